The like and delete requests in the like-list view model are written out twice, almost line for line. Both build the same two-entry map of reviewId and replyId. Both attach a callback that stores the response in a LiveData on success and only shows a toast on failure. All three requests also repeat the same client and service lookup.

Any future change to these shared parts has to be made in several places, which invites drift. The duplication should go. Parameters, LiveData updates, toasts and refresh signalling must stay exactly as they are today.

Today the view model sends three requests. Each one starts with the same two-line chain: HttpClientManager.getInstance(getApplication()) followed by getApiService(UserApiService.class). The request method and an observe(owner, …) call with an anonymous HttpLiveDataCallback come after it. The list request builds a map of pageNum and pageSize. Its callback sets mQryMyLikeReviewList on success, and on failure it shows a toast and sets refreshLiveData to false. The like and delete requests are structurally identical to each other. Each builds a HashMap, puts replyId and then reviewId into it, and calls its own service method. Each attaches an anonymous callback whose only difference is which MutableLiveData<Object> receives the response, mAddLikeReview or mDelMyReview. Both onFail bodies are a single showShortToast(err).

The real weakness is the copy-pasted pair of like and delete bodies. About twenty lines are repeated, and only two identifiers differ between them. If the server ever wanted another shared parameter, or the failure handling for these two calls changed, a maintainer would have to remember to touch both. A slip would leave the two requests quietly inconsistent. The service lookup chain is a smaller version of the same problem, spread over all three methods.

I plan three private helpers. The first returns the UserApiService from the client manager, so each request reads as a single call on that service. The second builds the shared map from reviewId and replyId and returns it. The third creates the callback for the like and delete paths: given a target MutableLiveData<Object>, it sets the response into that target on success and shows a toast on failure. With these in place, addLikeReview and delMyReview each shrink to one request expression. The list request only uses the service helper.

I considered folding the list request's callback into the same helper, perhaps with a type parameter and an optional failure action. I am choosing not to. Its failure branch also writes false to refreshLiveData, which the other two deliberately do not do. The method comments spell out that difference. A shared callback with a flag or a hook would make the one special case harder to see than the anonymous class that states it directly. Keeping that callback inline preserves the documented asymmetry and still removes the lookup duplication. I am also not moving the page-parameter map into a helper, because it has only one user.

The callback helper takes the target as a final parameter so the anonymous class can capture it on any source level the project may compile with. Each call still creates a fresh callback instance, just as each call creates a fresh anonymous instance today. observe therefore receives a new observer every time, exactly as now. The service lookup also still happens on every call rather than being stored in a field. That keeps the timing of getInstance(getApplication()) and getApiService unchanged and avoids any question of caching.

The parameter map keeps the same key names and insertion order, replyId first and then reviewId. It is still a HashMap, so whatever the request layer serialises is identical. Values pass through untouched. An empty replyId, which the fragment passes when liking a review, still goes into the map as an empty string, and a null would still be stored as null. Nothing about the wire format changes, which matters because the server reads these keys.

Take a concrete case. Today, addLikeReview(owner, "42", "") builds a map holding replyId mapped to the empty string and reviewId mapped to "42". It calls addLikeReview on the service, and a success sets mAddLikeReview to the returned object. After the refactor the same call builds that same map through the helper, calls the same service method, and a success sets the same LiveData through the shared callback. Now suppose delMyReview(owner, "42", "7") fails with the message "network error". Today that shows a toast with that text and leaves mDelMyReview untouched, so the fragment's observer that closes the dialog and reloads does not fire. After the refactor the shared callback shows the same toast and sets nothing, so the outcome is unchanged.

The public surface stays the same. The three LiveData fields keep their names and types. The three request methods keep their signatures, which matters because the fragment, a BaseVmFragment over this view model, calls them and observes the fields. The existing comments remain accurate. The class header still describes string-keyed maps and per-request LiveData. The addLikeReview and delMyReview comments still describe toast-only failure with no posted value. The list method comment still describes the refreshLiveData signal. No import changes are needed, because HttpClientManager, HashMap, Map and HttpLiveDataCallback all remain in use.

A test should pin down the behaviour the helpers now share. First, the like and delete calls pass a map with exactly the keys replyId and reviewId, holding the given values. Second, a success sets the matching LiveData and not the other one. Third, a failure in either path leaves both LiveData unchanged and does not touch refreshLiveData. A separate check should confirm that a failing list request still sets refreshLiveData to false. That confirms its inline callback was left intact.

The net effect is that the like and delete methods become two short, parallel expressions whose only differences are the service method and the target LiveData. The single special-cased failure path remains visible where it belongs.

@@ -40,6 +40,38 @@
         super(application);
     }
 
+    private UserApiService userApi() {
+        return HttpClientManager.getInstance(getApplication())
+                .getApiService(UserApiService.class);
+    }
+
+    /**
+     * Builds the parameter map shared by the like and delete requests.
+     */
+    private Map<String, Object> reviewParams(String reviewId, String replyId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("replyId", replyId);
+        params.put("reviewId", reviewId);
+        return params;
+    }
+
+    /**
+     * Sets the response into target on success; a failure only shows a toast.
+     */
+    private HttpLiveDataCallback<Object> resultCallback(final MutableLiveData<Object> target) {
+        return new HttpLiveDataCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void onFail(String err) {
+                showShortToast(err);
+            }
+        };
+    }
+
     /**
      * Page number and size are sent as strings. A failure shows a toast and posts false to
      * refreshLiveData, not to mQryMyLikeReviewList.
@@ -49,9 +81,7 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
-        HttpClientManager.getInstance(getApplication())
-                .getApiService(UserApiService.class)
-                .qryMyLikeReviewList(params)
+        userApi().qryMyLikeReviewList(params)
                 .observe(owner, new HttpLiveDataCallback<QryMyLikeReviewListBean>() {
                     @Override
                     public void onSuccess(QryMyLikeReviewListBean data) {
@@ -71,24 +101,8 @@
      * shows a toast, so mAddLikeReview stays unchanged and no reload happens.
      */
     public void addLikeReview(LifecycleOwner owner, String reviewId, String replyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("replyId", replyId);
-        params.put("reviewId", reviewId);
-
-        HttpClientManager.getInstance(getApplication())
-                .getApiService(UserApiService.class)
-                .addLikeReview(params)
-                .observe(owner, new HttpLiveDataCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mAddLikeReview.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        showShortToast(err);
-                    }
-                });
+        userApi().addLikeReview(reviewParams(reviewId, replyId))
+                .observe(owner, resultCallback(mAddLikeReview));
     }
 
     /**
@@ -96,23 +110,7 @@
      * observer, which closes the delete dialog and reloads, does not run.
      */
     public void delMyReview(LifecycleOwner owner, String reviewId, String replyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("replyId", replyId);
-        params.put("reviewId", reviewId);
-
-        HttpClientManager.getInstance(getApplication())
-                .getApiService(UserApiService.class)
-                .delMyReview(params)
-                .observe(owner, new HttpLiveDataCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        mDelMyReview.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        showShortToast(err);
-                    }
-                });
+        userApi().delMyReview(reviewParams(reviewId, replyId))
+                .observe(owner, resultCallback(mDelMyReview));
     }
 }
